The data-check tests only prove that some activity starts when the engine reports its data as failed. They never check what the check asks for or what the install asks for. They also cover a single failure answer, while the engine can report unusable data in several other ways. If the manager started the wrong activity, or treated one of those answers as a pass, these tests would stay green. The tests should pin down both requests, and every non-passing answer should be shown to start exactly one install while the engine hears nothing.

The test drives the manager through a shared helper, checkTtsData. It calls TtsManager.checkTtsData, pulls the started-for-result intent off the shadow activity and asserts only its request code, 80515. It drains the duplicate entry from the list of all starts, feeds back a result code and idles the main looper. Two tests use the helper. One passes CHECK_VOICE_DATA_PASS and checks that the language line reaches the engine and speech works. The other passes CHECK_VOICE_DATA_FAIL and checks that getNextStartedActivity is not null and that the engine log is empty.

The weakness is in what goes unchecked. The request code proves that something was started for result with 80515. It does not prove that the something is the engine's data check. A change that sends a different intent under the same code would still pass. The failure test is looser still. Any started activity satisfies assertNotNull, so the manager could start the check a second time, or open some unrelated screen, and the test would call that an install. A second install start would also go unnoticed, because nothing asks whether the list is empty afterwards.

The other gap is the set of answers. The data check can report more than pass and fail. TextToSpeech.Engine also defines CHECK_VOICE_DATA_BAD_DATA, CHECK_VOICE_DATA_MISSING_DATA and CHECK_VOICE_DATA_MISSING_VOLUME. Each of them means the voice data is not usable. A manager that compares against FAIL alone, instead of treating everything that is not PASS as a failure, would hand the language to an engine with missing data and never offer an install. Only the fail code is exercised today, so that mistake is invisible.

In the helper I add one assertion: the check intent's action equals TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. Because every test goes through the helper, both the passing path and all the failing paths pin the request at once. The request code assertion stays as it is.

For the failing answers I pull the shared expectations into a private helper that takes the result code. It runs checkTtsData with that code, then takes the next started activity as an Intent and asserts it is not null. It asserts its action is ACTION_INSTALL_TTS_DATA, then asserts the next started activity is null, so exactly one install is started. Last, it checks that the engine lines are still an empty list. engineDataMissingStartsTheInstall keeps its name and its FAIL code and now delegates to this helper. I add three small tests beside it, one each for bad data, missing data and missing volume. Having the result code as the only parameter keeps each case to one line, and a failure names exactly which answer went wrong. This needs an import of android.content.Intent, which the file does not have yet.

I prefer separate test methods over one parameterised test. The class already runs under RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs and how the activity is built in start. A loop over the codes inside one test would reuse one activity and one engine log across several checks, so leftover starts from one code could bleed into the next. Separate methods get a fresh activity and a cleared engine from the @Before method each time.

Nothing existing gets looser. The original failure test checked not-null and an empty engine log. Both assertions still run for FAIL, in the same order, and the new assertions only narrow what counts as passing. The passing test is untouched apart from the stricter check inside the shared helper. Its assertNull on the next started activity still shows that nothing follows a pass.

One edge case is how the install is started. If the manager starts it plainly, getNextStartedActivity returns it directly. If it uses a for-result start, the list of all starts holds it too, as the comment in checkTtsData already relies on, so the helper works either way. The final null check reads the list of all starts. It therefore catches a second install or a stray re-check in both cases. The deprecated result codes still exist on the platform, and referring to them only costs a warning.

Take CHECK_VOICE_DATA_FAIL first. Today the test passes as long as any activity follows the check. Afterwards it passes only if exactly one activity follows, its action is ACTION_INSTALL_TTS_DATA, and the engine log stays empty. Now take CHECK_VOICE_DATA_MISSING_DATA. Today nothing exercises it. Afterwards, a manager that treats only FAIL as a failure would start no install for it, so getNextStartedActivity returns null and assertNotNull fails. It would probably also have logged the language line, which the empty-list check would catch as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -46,6 +47,8 @@
         TtsManager.checkTtsData();
         ShadowActivity.IntentForResult check = activity.getNextStartedActivityForResult();
         assertEquals(80515, check.requestCode);
+        // The start must be the engine's own data check, not some other activity under that code.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         activity.getNextStartedActivity(); // the same start, as the list of all starts holds it
         activity.receiveResult(check.intent, resultCode, null);
         // Idling runs anything the result posted to the main looper before the lines are read.
@@ -73,9 +76,32 @@
 
     @Test
     public void engineDataMissingStartsTheInstall() {
-        checkTtsData(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
-        // With the data missing, an install activity is started and the engine hears nothing.
-        assertNotNull(activity.getNextStartedActivity());
+        assertInstallStartedFor(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+    }
+
+    @Test
+    public void engineDataBadStartsTheInstall() {
+        assertInstallStartedFor(TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA);
+    }
+
+    @Test
+    public void engineDataPartlyMissingStartsTheInstall() {
+        assertInstallStartedFor(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+    }
+
+    @Test
+    public void engineVolumeMissingStartsTheInstall() {
+        assertInstallStartedFor(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME);
+    }
+
+    // Any answer but a pass means the data is unusable: exactly one install activity is started,
+    // it asks the engine to install its data, and the engine hears nothing.
+    private void assertInstallStartedFor(int resultCode) {
+        checkTtsData(resultCode);
+        Intent install = activity.getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        assertNull(activity.getNextStartedActivity());
         assertEquals(Arrays.asList(), engine.lines());
     }
 }
